When a registration or verification request fails, the listener gets the same result whether the server answered with an error or never answered at all. Let listeners tell these cases apart and see which HTTP status came back, so screens can show a fitting message. Existing result entries must stay as they are.

The status code is read from the reply into a local inside the try block, used for the 200 check and then lost. Every failure falls through to a second map holding only "taskType". If the server answers 500, the listener gets a map with the task type and nothing else; if the connection is refused, performPostRequest presumably throws, the exception is printed, and the listener gets exactly the same map. A screen can only say that something went wrong, not whether to check the network or try again later.

I want the status to travel in the map under "statusCode", next to the two keys already there. Widening onRegistPersonComplete with another parameter would break RegistPersonFragment, which implements the listener, whereas an extra map entry leaves its signature and the existing keys alone. Putting the error body into "responseContents" would be worse, because a missing "responseContents" is the documented sign of failure. So the variable moves out of the try block, starts at 0, and is put into both maps. I prefer 0 to leaving the key out, since a listener can then cast and compare without a null check, and 0 is not a real HTTP status.

With the new lines, a 500 reply gives "taskType" and a "statusCode" of 500, while a refused connection gives "taskType" and 0. A 200 reply still carries "responseContents", now with 200 beside it. One case needs care: the status is assigned before the body is read, so if reading fails after a 200 the listener sees 200 without "responseContents". That is accurate, but it means 200 alone does not prove success, so the listener's Javadoc has to say that "responseContents" remains the test. The comments describing both maps need to match as well.

A test should pin down the 200, 500 and thrown-exception cases, plus a 200 whose body cannot be read, checking each time that "responseContents" is present only when the body really arrived.

@@ -200,22 +200,26 @@
 
 			String responseContents = "";
 
+			// Stays 0 when no reply arrives.
+			int statusCode = 0;
+
 			try {
 
 				response = HttpUtils.performPostRequest(url, parameter);
 
-				int statusCode = response.getStatusLine().getStatusCode();
+				statusCode = response.getStatusLine().getStatusCode();
 
 				// The body is read before the status check, and is discarded when the status is
 				// not 200.
 				responseContents = EntityUtils.toString(response.getEntity());
 
 				if (statusCode == 200 && response.getEntity() != null) {
-					// On success the map holds "responseContents" as a String and "taskType" as a
-					// boxed Integer.
+					// On success the map holds "responseContents" as a String, and "statusCode" and
+					// "taskType" as boxed Integers.
 					HashMap<String, Object> result = new HashMap<String, Object>();
 
 					result.put("responseContents", responseContents);
+					result.put("statusCode", statusCode);
 					result.put("taskType", taskType);
 
 					return result;
@@ -226,10 +230,11 @@
 				e.printStackTrace();
 			}
 
-			// A non-200 reply or an exception yields a map with only "taskType", so the listener
-			// must treat a missing "responseContents" as failure.
+			// A non-200 reply or an exception yields a map with only "statusCode" and "taskType",
+			// so the listener must treat a missing "responseContents" as failure.
 			HashMap<String, Object> result = new HashMap<String, Object>();
 
+			result.put("statusCode", statusCode);
 			result.put("taskType", taskType);
 
 			return result;
@@ -268,8 +273,10 @@
 	public interface OnRegistPersonCompleteListener {
 
 		/**
-		 * Receives the map built in doInBackground, which always holds "taskType" and holds
-		 * "responseContents" only on a 200 reply.
+		 * Receives the map built in doInBackground, which always holds "taskType" and
+		 * "statusCode", and holds "responseContents" only on a 200 reply. "statusCode" is the
+		 * HTTP status, or 0 when no reply arrived. It can be 200 without "responseContents" if
+		 * reading the body failed, so success is still told by "responseContents".
 		 */
 		void onRegistPersonComplete(HashMap<String, Object> result);
 
